The burned log template gets placed without regard to the ground around it. After the 0.3% roll passes, exactly one random column is checked, and only the single block under that column is looked at. On hillsides the template can end up floating over a drop or half buried in a slope. And if that one column is unsuitable, the whole successful roll is thrown away. The feature should place only where the ground around the spot is level and made of the allowed blocks. It should also try a few more spots before giving up on a roll that passed.

Today, once the dimension check and the template lookup succeed and the `nextInt(1000000) + 1 <= 3000` roll passes, the method computes `count` as `nextInt(1) + 1`. As the existing comment notes, that is always 1. It then picks one column inside the chunk and reads its `OCEAN_FLOOR_WG` height minus one. It places the template at the block above only if the block at that exact position is in `base_blocks`. Nothing about the terrain under the rest of the template is looked at, so the placement quality depends entirely on one block.

That gives two weaknesses, and both follow from the code itself. First, the template extends away from `spawnTo` in x and z, but only the origin column is validated. On a slope, neighbouring columns can sit several blocks higher or lower. The result is a log hanging in the air or sunk into a hill. Second, a passed roll is already rare at 3000 in a million. If the single column lands on a block that is not listed, or on uneven ground, the attempt ends. The loop cannot retry because its bound is 1.

I want a ground check that looks at an area rather than a point, and a small number of retries that stop at the first success. For the area check I sample a 3×3 grid of columns around the chosen column. Each axis offset is one of minus a radius, zero, or plus that radius. Each sample gets its own heightmap value minus one, read the same way the existing code reads it, so the meaning of y stays what the heightmap comment describes. A sample fails if its height differs from the centre's by more than one block, or if its surface block is not in `base_blocks`. The centre sample always has a difference of zero and tests the same block the old code tested. So the old condition is a strict subset of the new one and the single-block check goes away naturally.

I considered reading the template's real size and rotating it to check its exact footprint. That needs template size and rotation calls the file does not use yet. It would also require choosing the rotation before the column is validated, which reorders the random draws. Sampling corners and edge midpoints at a fixed radius needs only the heightmap and block-state calls the method already makes. It catches the floating and burying cases, which is what matters. A radius of 2 and a tolerance of 1 block suit a small decorative log. I keep them as named constants next to `base_blocks` so they are easy to tune.

The retry replaces the `count` computation. The loop runs up to a fixed number of attempts and ends as soon as `anyPlaced` becomes true. So a rare roll yields at most one log, as before, but has several chances to find good ground. The method still returns `anyPlaced`, so the return contract is unchanged: true only if a placement succeeded.

Neighbour sampling reaches up to 2 blocks past the chosen column. The column itself lies at the chunk origin plus 0 to 15, so samples can fall into the adjacent chunk. Feature placement normally has access to the surrounding chunks during decoration, and the template placement itself already writes past the origin chunk. So this probably introduces no new access pattern, though it is worth checking that no edge case reads beyond the writable region.

A worked example shows the difference. Suppose the chosen column has a heightmap value of 70, so y is 69 and the block there is listed. The column two blocks east has a heightmap value of 73, so its sample y is 72. Today the template goes to y 70 regardless of the east side. With the new check, the difference is 3, which exceeds 1, so the column is rejected and a new column is drawn. Now take a second case where all nine samples read heightmap values of 70 or 71, and every surface block is listed. Every difference is 0 or 1, so the column is accepted and placement at y 70 proceeds exactly as before.

The random sequence changes. The `nextInt(1)` draw disappears, and rejected attempts consume extra x and z draws. A given seed will therefore produce different logs in newly generated chunks than it does now. Already generated chunks are untouched, and no stored format or registry name changes. Within one seed, the order of draws for a successful attempt is still x, z, mirror, rotation, so the comment about reproducibility stays true.

Several comments must follow the code. The file header says one random column is tried and only its surface block is examined. The `base_blocks` doc says any other block "there" cancels the attempt, which will now apply to every sampled point and only reject that column. The "Always 1" comment disappears with the expression it described. The registration line elsewhere uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` unchanged, and none of those are touched. The helper needs the level type, so `WorldGenLevel` joins the imports. `context.m_159774_()` already supplies one.

A test should cover three things. A flat patch of listed blocks accepts the column. A one-block step is still accepted while a two-block step is rejected. An unlisted block at any corner sample rejects the column even when the centre is fine. With a seeded random source, it should also show that after a rejected column the next attempt is tried, and that the loop never places more than once.

@@ -2,9 +2,10 @@
  * Places the otaku_world burned_log_2 structure template as a rare generated feature. A single
  * static instance carries the registry name, and a configured form is derived from it during class
  * initialization. The overridden method exits with false for any level key but Level.f_46428_,
- * lazily loads the template, and rolls a 0.3% chance. When the roll passes, one random column is
- * tried: if its surface block is listed, the template is placed above it with a randomly drawn
- * mirror and rotation.
+ * lazily loads the template, and rolls a 0.3% chance. When the roll passes, up to a few random
+ * columns are tried until one is placed: a column qualifies only if the ground sampled around it
+ * is level and made of listed blocks, and the template is then placed above it with a randomly
+ * drawn mirror and rotation.
  */
 package lorsafen.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -38,9 +40,22 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("otaku_world:dead_valley"));
 	/**
-	 * Surface blocks allowed beneath the template; any other block there cancels the attempt.
+	 * Surface blocks allowed beneath the template; any other block at a sampled point rejects the
+	 * column.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50493_, Blocks.f_50546_);
+	/**
+	 * Columns tried per passed roll before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Distance from the chosen column to the outer ground samples on each axis.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest allowed height difference between the chosen column and any sample.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
 	private StructureTemplate template = null;
 	public BurnedLog2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,15 +79,15 @@
 		// spawn chance out of 1000000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
 			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Several columns are tried so that a passed roll is not wasted on a slope; the loop
+			// stops after the first successful placement.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// For example, a heightmap value of 70 means the block at 69 is tested and the
 				// template is placed at 70.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableGround(context.m_159774_(), x, y, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// The random draws happen in a fixed order, so the same seed reproduces the
 					// same mirror and rotation, picked from the first two and first three
@@ -86,4 +101,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples a 3x3 grid of columns spaced FOOTPRINT_RADIUS apart around (x, z). Each sample must
+	 * have a listed surface block no more than MAX_HEIGHT_DIFFERENCE above or below y.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sampleY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, sampleY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
